There is no way to ask whether one REST property lies at or beneath another, for example whether a validation error on "items[2].name" belongs to "items". A plain string prefix check wrongly matches "itemsCount" too. Add a segment-aware containment check to properties.

Today the interface only builds paths. `simple`, `append` and the `atIndex` overloads join segments with "." and insert "[n]" after a path. Nothing answers the reverse question: does an existing property sit inside another one? Code that maps validation errors or discriminator properties probably works from `getPath()`, so it would have to compare raw strings. The obvious `path.startsWith(ancestorPath)` is wrong at segment boundaries. With ancestor "items", both "items[2].name" and "itemsCount" start with "items", but only the first is really nested.

The answer depends on exactly the separators this file produces. So the check belongs here as a default method next to `append`, not in each caller. It takes the other property rather than a raw string. That keeps the call symmetric with `append(IRestProperty)` and works for both the enum implementations and `SimpleRestProperty`. The method first requires the ancestor's path as a prefix. An exact match counts as within. Otherwise the character right after the prefix must be '.' or '['. Those are the only two characters `append`/`simple` and `atIndex` ever place after an existing path.

Some examples with ancestor "items". For "items[2].name", the prefix matches and the next character is '[', so the check returns true. "items.count" gives '.', so true. "items" itself is an exact match, so true. "itemsCount" has 'C' after the prefix, so false, whereas a bare startsWith gives true. "order.items" does not start with "items", so false. Containment is only about leading segments. An ancestor with an empty path, which `simple("")` can produce, matches an empty path and any path that begins with '.' or '[', such as the "[0]" that `atIndex(0)` gives on it. The check then looks at the first character of a non-empty path, and for a path like "[0]" that character is '[' rather than a letter.

No existing behaviour changes. Paths, names, `parseFrom` and the factories stay as they are. The parameter is `@NonNull` like the parameters of the `append` methods. The header comment gets one sentence mentioning the check. Tests should pin down the exact-match case, both separators, the "itemsCount" false positive, and a deeper indexed path such as "items[0].sub[1]" being within "items[0]".

@@ -3,8 +3,9 @@
  * as "order.items", with the name of its final segment. The static simple factories join segments
  * into an immutable SimpleRestProperty. The default methods derive new properties from an existing
  * one by appending segments or inserting an array index, so a nested path is built up one step at
- * a time. The parseFrom methods return the same two values in a plain PathAttributes holder
- * instead of a property.
+ * a time. The reverse question, whether one property lies at or beneath another, is answered
+ * segment by segment rather than by a plain string prefix. The parseFrom methods return the same
+ * two values in a plain PathAttributes holder instead of a property.
  */
 package com.syratec.ws.admin.rest.common.api.model;
 
@@ -114,6 +115,25 @@
         return simple(getPath(), elementProperty);
     }
 
+    /**
+     * Tells whether this property is the given one or lies beneath it, either as a nested segment
+     * or as an indexed element: "items[2].name" and "items.count" are within "items", while
+     * "itemsCount" is not.
+     */
+    default boolean isWithin(@NonNull IRestProperty ancestor) {
+        final String path = getPath();
+        final String ancestorPath = ancestor.getPath();
+
+        if (!path.startsWith(ancestorPath)) {
+            return false;
+        }
+        if (path.length() == ancestorPath.length()) {
+            return true;
+        }
+        final char next = path.charAt(ancestorPath.length());
+        return next == '.' || next == '[';
+    }
+
     @Deprecated
     static PathAttributes parseFrom(@NonNull String firstPathSegment, String... restPathSegments) {
         final ImmutableList<String> segments = ImmutableList.<String>builder()
